Liking, unliking or commenting on a restaurant feed can only be shown by fetching the feed again. The item's like flag and like count can drift apart, and its comment list and comment count can too. The item should apply these actions locally and keep each pair in step.

The item only has plain setters. `setmIsLike` just stores the flag and `setmLikedNum` just stores the count. `setmCommentNum` and `setmFeedsCommentList` are separate in the same way. The card model reads `getmLikedNum` and `getmCommentNum` directly. A screen that wants to show a like or a new comment without a reload has to update each pair by hand. If it forgets, or calls the same action twice, the numbers on the card no longer match the flag or the list.

I want two small operations on the item itself, since it owns all four fields. The first is `updateLikeState(boolean)`. It does nothing when the flag already has the requested value. Otherwise it stores the flag and moves the like count by one, and the count never drops below zero. The second is `addFeedsComment(FeedsComment)`. It appends the comment to the held list and raises the comment count by one. I am not changing the setters themselves. The constructor and the dao manager use them to fill in parsed JSON values and stored values, so those must stay as plain assignments. I am also leaving the like user list alone here. Removing the current user from it would need an identity check on `UserInfo` that this class does not have, and that list is refilled from the database anyway.

Edge cases. A like on an already liked item is a no-op, so a double tap cannot count twice. An unlike at count 0 stays at 0. A null comment is ignored. The comment list may have been replaced with null through `setmFeedsCommentList`, so the adder creates a fresh list in that case before appending. Tests should pin down each of these, plus the normal increment and decrement.

Example. Take a feed with `mIsLike` false and `mLikedNum` 3. Today a caller that runs `setmIsLike(true)` gets true and 3. With `updateLikeState(true)` the item holds true and 4, and calling it again still gives 4. Take a feed with two comments and `mCommentNum` 5. `addFeedsComment(c)` leaves three list entries and a count of 6.

@@ -381,6 +381,19 @@
         this.mIsLike = mIsLike;
     }
 
+    /**
+     * Applies a local like or unlike and keeps the like count in step; no-op if unchanged.
+     *
+     * @param isLike 是否赞过
+     */
+    public void updateLikeState(boolean isLike) {
+        if (mIsLike == isLike) {
+            return;
+        }
+        setmIsLike(isLike);
+        setmLikedNum(isLike ? mLikedNum + 1 : Math.max(0, mLikedNum - 1));
+    }
+
     public void setmLikeUserList(List<UserInfo> mLikeUserList) {
         this.mLikeUserList = mLikeUserList;
     }
@@ -514,4 +527,20 @@
         this.mCommentNum = mCommentNum;
     }
 
+    /**
+     * Appends a locally posted comment and raises the comment count by one.
+     *
+     * @param feedsComment 新评论
+     */
+    public void addFeedsComment(FeedsComment feedsComment) {
+        if (feedsComment == null) {
+            return;
+        }
+        if (mFeedsCommentList == null) {
+            mFeedsCommentList = new ArrayList<>();
+        }
+        mFeedsCommentList.add(feedsComment);
+        setmCommentNum(mCommentNum + 1);
+    }
+
 }
